Every clock check in GreetingProbes takes its own first reading and compares it with the clock straight away, so it can only judge the instant between two neighbouring statements. Someone who noted the time before a piece of work cannot ask whether the clock has gone back, stood still or moved on since then.

Please let callers pass their own earlier millisecond reading to an unnumbered checkClockDirection and get the verdict printed against it. It should use the same three messages and the same rules as the numbered checks, which must keep their signatures and behaviour, and the wording should not be able to drift between them.

The numbered clock checks, checkClockDirection1 to checkClockDirection7, all do the same thing. Each stores System.currentTimeMillis() in a local called mark and runs a three-way comparison on readings taken immediately afterwards. A reading below mark prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The mark is born and dies inside the method, so no caller has any influence over it.

That makes the probes weak at the question they pose. The first method's own comment says the wall clock is millisecond-grained, so the next reading often equals mark. A clock that is set back while real work is running goes unnoticed, because the check only begins once that work is over. The missing piece is a starting point that comes from outside the method.

An example shows the gap. Suppose a caller notes 1000 before some work and the clock reads 6000 when the work is done. Calling checkClockDirection2 today stores 6000 as its own mark, and if the following readings are also 6000 it prints "Time stood still!", which says nothing about the caller's interval. With the caller's 1000 as the mark, 6000 is neither below it nor equal to it, so the result is "Ok, time still moving forward". If the clock had been set back to 400 in the meantime, 400 is below 1000 and the time-travel message appears.

I add a method, checkClockDirection(long mark), with the same package-private access as the numbered methods. A long in milliseconds is the natural parameter, since that is exactly what the existing methods hold in mark. Remembering the last reading in a field would also cover longer intervals, but the class comment promises probes that keep no state between calls and can be called in any order. Leaving the mark with the caller keeps that promise.

The comparison is already written out seven times, and an eighth copy would be the quickest route. I don't want that, because the request is for the new check and the old ones to agree in rules and wording, and eight separate copies agree only until somebody touches one. So the comparison moves into the new method, and each numbered method becomes its own first reading followed by a call to it. The three message texts then stand in one place.

I considered taking a single reading in the new method and comparing it twice, which looks tidier. It would, however, quietly alter the numbered checks. Today the equality test uses a second reading, so a mark of 5000 with a first reading of 5000 and a second of 5001 prints the moving-forward message, whereas a single reading would report that time stood still. The numbered checks have to behave as they do now, so I keep a fresh reading per comparison. The one oddity this carries over is a clock set back exactly between the two readings, which ends in the final branch, just as it does at present.

A caller-supplied mark brings values the old methods would hardly ever meet. A mark in the future, including Long.MAX_VALUE, is above the current reading and gives the time-travel message, which is the honest answer: the clock is behind the point it is compared with. Zero or a negative mark gives the moving-forward message on any machine with a sensible date. The values are compared directly and never subtracted, so extreme marks cannot overflow, and I see no reason to reject any long.

Several comments have to follow the code. The class comment says the clock checks take a first reading, which is no longer the whole story, so it should mention that one can come from the caller. The first method's comment speaks of the middle message, which makes little sense once the branches sit elsewhere, so it should quote the text instead. The remark in checkClockDirection7 about every comparison using its own fresh reading belongs beside the comparisons, and so does the explanation that the system clock may be set back.

For existing callers nothing changes at the call site. The numbered methods keep their names, empty parameter lists and void return type, and the new method cannot be confused with them because it has no number and takes an argument. The only difference inside them is one extra method call between the first reading and the next, which is negligible against a millisecond clock.

A test can capture standard output and pin two directions without sleeping or touching the clock: a mark of 0 should print the moving-forward line, and Long.MAX_VALUE the time-travel line. The equal case depends on the clock not ticking, so I would not assert it with a real reading. For the numbered methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained probes that keep no state between calls. Static methods print a fixed
- * greeting, and clock checks take a first millisecond reading and classify later readings against
- * it. Two factories return the current Date, counted loops have empty bodies, and some methods
+ * greeting, and clock checks take a first millisecond reading, or accept one from the caller, and
+ * classify later readings against it. Two factories return the current Date, counted loops have
+ * empty bodies, and some methods
  * throw a RuntimeException wrapping a checked one on every call. Calls may come in any order since
  * nothing is shared.
  */
@@ -40,8 +41,17 @@
 
     void checkClockDirection1() {
         // The wall clock is only millisecond-grained, so the next reading often equals mark and
-        // the middle message is common.
+        // "Time stood still!" is a common result.
         long mark = System.currentTimeMillis();
+        checkClockDirection(mark);
+    }
+
+    /**
+     * Prints whether the clock is behind, at or past mark, a System.currentTimeMillis reading the
+     * caller took earlier. A mark that lies in the future counts as time travelling.
+     */
+    void checkClockDirection(long mark) {
+        // Only mark is fixed; every comparison below uses its own fresh reading.
         // System.currentTimeMillis follows the system clock, which may be set back, so a later
         // reading can be smaller than mark.
         if (System.currentTimeMillis() < mark) {
@@ -67,13 +77,7 @@
 
     void checkClockDirection2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(mark);
     }
 
     Date currentDate1() {
@@ -87,35 +91,17 @@
 
     void checkClockDirection3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(mark);
     }
 
     void checkClockDirection4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(mark);
     }
 
     void checkClockDirection5() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(mark);
     }
 
     void spinIdle3() {
@@ -126,13 +112,7 @@
 
     void checkClockDirection6() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(mark);
     }
 
     void throwWrappedFailure1() {
@@ -147,15 +127,8 @@
     }
 
     void checkClockDirection7() {
-        // Only mark is stored; every comparison below uses its own fresh reading.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(mark);
     }
 
     void throwWrappedFailure2() {
